Saved camera frames pile up in the cache folder. Once the list of saved pictures reaches its configured maximum, the oldest entry is dropped from the list, but its JPEG stays on disk indefinitely. I would like an opt-in setting that also deletes the file of a dropped picture, so the cache stays bounded. The current behaviour should remain the default.

Today `writeFrame` saves each frame as a numbered JPEG in the cache directory and then records the path in `picPaths`. When `picPaths.size()` is at or above `LivenessConfig.getMaxPicCount()`, it drops entry 0 before adding the new path. The comment above that block says plainly that only the list entry goes and the file stays on disk. Because `frameIndex` keeps growing between resets, every frame is written to a new name. The list is capped, but the folder is not. On a device that captures continuously, that is a steady leak of 20 KB and 100 KB files in internal storage.

I want an explicit switch for deleting evicted files rather than always deleting them. Another part of the program, or something downstream, may still read older frames by path after they leave the list, and silently deleting them would change what callers get. So a private static flag with a public setter, defaulting to false, keeps every existing caller's behaviour. That includes the helper that calls `saveJpeg`, `newFrameBuffer` and `resetFrameIndex`, which touches none of this. I put the deletion in `writeFrame` itself, the single place where eviction happens, instead of in `saveFrame` and `saveHighQualityFrame` separately. That way both paths get it at once. I capture the value returned by `picPaths.remove(0)` rather than looking the path up again.

The subtle case is `resetFrameIndex`. It sets the counter back to 0, so names repeat and the list can hold the same path twice. Take a limit of 3 with the list holding 0.jpg, 1.jpg and 2.jpg, and a reset just before the next save. That save overwrites 0.jpg, and eviction then removes the old 0.jpg entry. The evicted path is exactly the file just written. Deleting it blindly would destroy the newest frame while its path sits at the end of the list. To avoid this, I add the new path first and then delete only if the evicted path no longer appears anywhere in `picPaths`. That one `contains` check covers both the just-written file and any duplicate still listed. If `File.delete` fails, I log it through `DebugLog2.logInfo` with the file's `TAG`, matching how `saveJpeg` reports failures, and carry on. Losing a cleanup should never break frame capture.

Here are concrete values with the flag on and a limit of 3. The list holds .../0.jpg, .../1.jpg and .../2.jpg, and saving 3.jpg evicts 0.jpg. The list becomes 1, 2, 3, and 0.jpg is deleted from disk. Today the list ends up the same, but 0.jpg remains. In the reset case above, the list becomes 1, 2, 0 and no file is deleted, both today and with the flag. With the flag off, nothing changes at all.

The comment above the eviction block becomes partly false, so I reword it to say the file is kept by default and deleted when the option is set. A test should cover three things: no deletion by default, deletion of the oldest file past the limit when enabled, and survival of a file whose name is reused after `resetFrameIndex`.

@@ -50,6 +50,14 @@
 	 * 保存图片的路径
 	 */
 	private static List<String> picPaths = new ArrayList<String>();
+
+	// When true, writeFrame also deletes from disk the file of a path it drops from picPaths.
+	// Off by default, so evicted files stay on disk as before.
+	private static boolean deleteEvictedPictures = false;
+
+	public static void setDeleteEvictedPictures(boolean enabled) {
+		deleteEvictedPictures = enabled;
+	}
 
 	static {
 		LivenessConfig.getMaxPicCount();
@@ -324,11 +332,21 @@
 		saveJpeg(bmp, quality, path);
 		
 		// Example with a limit of 3: after 0.jpg, 1.jpg and 2.jpg, saving 3.jpg drops the 0.jpg
-		// entry. Only the list entry is removed; the file stays on disk.
+		// entry. By default only the list entry is removed and the file stays on disk; with
+		// deleteEvictedPictures set, the evicted file is deleted as well.
+		String evicted = null;
 		if (picPaths.size() >= LivenessConfig.getMaxPicCount()){// 缓存的图片
-			picPaths.remove(0);			
-		}
-		picPaths.add(path);	
+			evicted = picPaths.remove(0);
+		}
+		picPaths.add(path);
+		// After resetFrameIndex names repeat, so the evicted path may be the file just written or
+		// one still listed; such files are kept.
+		if (deleteEvictedPictures && evicted != null && !picPaths.contains(evicted)) {
+			File evictedFile = new File(evicted);
+			if (evictedFile.exists() && !evictedFile.delete()) {
+				DebugLog2.logInfo(TAG, "delete evicted picture failed: " + evicted);
+			}
+		}
 		
 		DebugLog2.logInfo(TAG, " +++++ 344 +++++ picPath.size =  "  + picPaths.size() +  "picPath.last = " + path);
 	}
